A size bound that is set but negative or infinite is accepted silently today. A negative bound is clamped to 0, and an infinite min bound can quietly drop to 0 or fail somewhere inside the density conversion. Either way the caller's mistake is hidden. Measuring or querying intrinsics with such a bound should fail right away with a clear message that names the bad bound and its value.

`resolveConstraints` turns the four dp fields into pixel constraints. Every entry point goes through it: `measure` and all four intrinsic queries. A bound equal to `Float.NaN` counts as unset. Every other value goes straight to `density.roundToPx`, and the pixel result is then clamped.

A negative `maxWidth` becomes 0. A negative `minWidth` is first capped to the resolved max and then raised to 0. A min that comes out as `Integer.MAX_VALUE` is reset to 0. So a caller who writes a negative bound, or an infinite one, gets no signal at all. The layout simply behaves as if the bound were absent or zero.

For example, take `minWidth` = -10 dp with `maxWidth` unset at density 2. `roundToPx` probably yields -20. The cap against `Integer.MAX_VALUE` leaves -20, the clamp gives 0, and the min width silently becomes 0. For `minWidth` = `Float.POSITIVE_INFINITY` the outcome depends on how `roundToPx` treats infinity. If it saturates at `Integer.MAX_VALUE`, the reset rule turns the min into 0. If it does not, an unrelated-looking failure surfaces deep in the conversion.

I want these bounds rejected with an `IllegalArgumentException` that names the field and its value. The natural place is the top of `resolveConstraints`. Because every measuring and intrinsic path calls it, one check point covers all of them, and I don't have to repeat the test in `measure` and the four overrides.

I considered validating in setters. The fields are public and mutable, though, so there is no single assignment point to hook. Validating at resolution time catches whatever value is present when it is actually used.

A small private static helper takes the field name and value and keeps the four calls on one line each. It skips unset bounds using the same `Dp.areEqual(value, Float.NaN)` test the rest of the file uses. It rejects infinite values with `Float.isInfinite`, and it rejects values below `0f`. Negative zero passes, since `-0f < 0f` is false, which is fine because it rounds to 0 px anyway.

With the new check, the -10 dp example throws "SizeNode.minWidth must not be negative, but was -10.0 dp". The infinite example throws "SizeNode.minWidth must be finite or unset (NaN), but was Infinity".

The existing pixel clamps stay as they are. They still guard against rounding oddities, and they leave valid inputs unchanged. The min-versus-max capping is documented behaviour with its own example, so I leave it alone. The doc comment on `resolveConstraints` says negative values are clamped, which is no longer how a negative dp bound is treated, so it has to be rewritten to state the new contract.

Tests should pin down several cases:
- each of the four fields, negative and infinite, throws with that field's name in the message;
- NaN still means unset;
- zero and ordinary positive values resolve exactly as before, including the case where maxWidth is 100 px and minWidth is 150 px and the min is capped to 100.

@@ -16,10 +16,16 @@
     public float minHeight;
 
     /**
-     * An unset max bound becomes Integer.MAX_VALUE, an unset min bound becomes 0, and negative
-     * pixel values are clamped to 0.
+     * An unset max bound becomes Integer.MAX_VALUE and an unset min bound becomes 0. A set bound
+     * must be finite and not negative; otherwise an IllegalArgumentException is thrown, so that a
+     * mistaken bound is reported instead of being clamped or dropped without notice.
      */
     public final long resolveConstraints(Density density) {
+        requireValidBound("maxWidth", maxWidth);
+        requireValidBound("maxHeight", maxHeight);
+        requireValidBound("minWidth", minWidth);
+        requireValidBound("minHeight", minHeight);
+
         int max;
         if (!Dp.areEqual(maxWidth, Float.NaN)) {
             int fMax = density.roundToPx(maxWidth);
@@ -65,6 +71,23 @@
         }
 
         return SharedUtils.createConstraints(min, max, k, int1);
+    }
+
+    /**
+     * Rejects a bound that is set but infinite or negative. Float.NaN means unset and is accepted.
+     */
+    private static void requireValidBound(String name, float value) {
+        if (Dp.areEqual(value, Float.NaN)) {
+            return;
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "SizeNode." + name + " must be finite or unset (NaN), but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(
+                    "SizeNode." + name + " must not be negative, but was " + value + " dp");
+        }
     }
 
 
